A prayer the user writes on the select-prayer screen goes into the list and stays there for as long as the list lives. A typo or a change of mind leaves an unwanted row. Let the view model accept a request to remove a self-written prayer, clearing the selection if it was the selected one. The suggested prayers and the "write my own" entry must not be removable.

The class comment sums up the flow: pick a suggestion, or write one, and sending adds it to the list, selected. Nothing goes the other way. Dismiss comes closest, but it only nulls customPrayerText and selectedPrayerOption and then asks for the keyboard to be hidden; it never touches prayerList. A prayer sent with a typo therefore sits beside its corrected version, with no action to take it out.

I want a separate action carrying the option, in the same shape as the existing select action. Stretching Dismiss to delete the selected prayer would be wrong, because it means backing out, and a user who closes the screen should not lose a finished prayer. Passing the option rather than an index suits this code, since options are data classes and compare by value. Inside SelectPrayerAction the nested SelectPrayerOption hides the top-level class, so the new property needs the fully qualified type as well.

What may be removed follows from the title. Text the user typed is a StringResource.StringValue, while suggestions and WRITE_OWN hold a StringId, so anything that is not a StringValue returns early with the state untouched. The screen already tells the two kinds apart by the same type check, so it can decide which rows get a remove control. That control is separate work; until it exists, nothing sends the new action. If some other file has an exhaustive when over SelectPrayerAction it would need a branch too, but onAction is probably the only one.

Take a list ending in "Thanks" and the write-own entry, with "Thanks" selected. Today the best a caller can do is send Dismiss, which leaves selectedPrayerOption null and "Thanks" still in the list. With the new action the list ends in the write-own entry alone and selectedPrayerOption is null. If a suggestion is selected while "Thanks" is removed, that selection survives, because it is still among the remaining options. The same holds for a half-typed draft: write-own stays selected and customPrayerText keeps its value, say "For my". No keyboard event is needed, since removing a row neither starts nor ends typing. Sending the same text twice probably leaves two equal entries; minus takes out only the first match, so one request removes one row. The selection then stays, as an equal option is still there, and that is why I check it against the remaining list instead of comparing it with the removed option.

A test should send a prayer, remove it, and check that it is gone, that the selection is null and that the write-own entry is still last. It should also check that removing a suggestion or the write-own entry changes nothing, that removing an unselected prayer keeps both selection and draft, and that one of two identical prayers survives a single removal.

@@ -59,10 +59,18 @@
     data class SelectPrayerOption(
         val option: com.veldenex.bibleChat.ui.main.ui.prayerwall.selectprayer.SelectPrayerOption
     ) : SelectPrayerAction
+    /**
+     * Takes a prayer the user wrote back out of the list. Suggestions and the "write my own" entry
+     * are ignored. The type is fully qualified for the same reason as above.
+     */
+    data class RemoveCustomPrayer(
+        val option: com.veldenex.bibleChat.ui.main.ui.prayerwall.selectprayer.SelectPrayerOption
+    ) : SelectPrayerAction
 }
 
 /**
  * Pick a suggested prayer, or "write my own" to type one (the keyboard opens; sending adds it to the list, selected).
+ * A prayer added that way can be removed again; the suggestions cannot.
  * Dismiss drops a prayer being typed.
  */
 class SelectPrayerViewModel(application: Application) : AndroidViewModel(application) {
@@ -110,6 +118,20 @@
                 }
                 emit(SelectPrayerFlow.HideKeyboard {})
             }
+            is SelectPrayerAction.RemoveCustomPrayer -> {
+                // Suggestions and WRITE_OWN hold a StringId and always stay in the list.
+                if (action.option.title !is StringResource.StringValue) return
+                _state.update { current ->
+                    // Minus takes out the first match only, so one of two identical prayers remains.
+                    val remaining = current.prayerList - action.option
+                    // The selection is cleared only if it left the list. A draft being typed is
+                    // kept, as WRITE_OWN is still there.
+                    current.copy(
+                        prayerList = remaining,
+                        selectedPrayerOption = current.selectedPrayerOption?.takeIf { it in remaining },
+                    )
+                }
+            }
             SelectPrayerAction.Dismiss -> {
                 // Clears the selection as well as the draft.
                 _state.update { it.copy(customPrayerText = null, selectedPrayerOption = null) }
